getBitmapRects can return bands that cannot be printed. A split position that falls on the top or bottom edge of the bitmap, or on the same pixel row as another position, produces a zero-height rect. Positions that are out of order or beyond the bitmap produce rects whose bottom lies above their top, or that run past the image. Whatever the split positions are, the bands should run from top to bottom, each hold at least one row, and together cover the bitmap exactly once. Bands for well-formed positions must stay as they are.

getBitmapRects asks BitmapImageUtils.getSplitPositions for fractions of the bitmap height and turns each one into a pixel row with (it * bmpHeight).toInt(). For every position it adds a Rect from lastSplitPositionNum to that row, then moves lastSplitPositionNum down to it. After the loop it always adds one more Rect from lastSplitPositionNum to bmpHeight. Nothing in between checks that the new row lies below the previous one or inside the bitmap.

The method therefore trusts that the positions are strictly increasing, strictly between 0 and 1, and far enough apart to land on different rows. The last condition is the easiest to overlook, because toInt() truncates, so two different fractions can end up on the same row. I have not confirmed which of these inputs getSplitPositions really produces. A position at the very end of the image seems the most likely one, for instance when the height is a whole number of sections. The conversion to rects should hold up regardless.

Take a bitmap 1000 rows high with positions [0.5, 1.0]. The present loop adds 0–500 and 500–1000, which already covers everything, and then the unconditional last add appends 1000–1000, a rect with no rows. With positions [0.5, 0.5004] both values truncate to row 500, so the list is 0–500, 500–500 and 500–1000, with the empty band in the middle. A caller probably crops the source bitmap with each rect, and Bitmap.createBitmap throws an IllegalArgumentException for a height of zero. A caller that only draws the band would at best get a blank section.

Order matters as well. With positions [0.7, 0.3] on the same bitmap, the present code yields 0–700, then a rect with top 700 and bottom 300, then 300–1000. The middle rect has a negative height, and rows 300 to 700 appear in both of the others. A position above 1, such as 1.2, gives a rect that ends at row 1200, followed by one from 1200 back up to 1000.

One option is a guard inside the existing loop that skips any row not greater than lastSplitPositionNum. It removes the empty and inverted rects that the loop itself adds, but it gets [0.7, 0.3] wrong in a quieter way: row 300 is dropped because row 700 came first, and the first band stays 700 rows high although a cut was requested inside it. Since the positions exist to keep sections to a certain height, silently losing a valid one is a poor outcome.

Filtering the finished rects with Rect.isEmpty has the same flaw and a worse one. For [0.7, 0.3] it would discard the inverted rect and keep 0–700 and 300–1000, so the overlapping rows would be printed twice. The mistake is in the list of cuts, so that is where I want to correct it, before any Rect is built.

I therefore separate the two steps. getBitmapRects converts the fractions to rows exactly as it does today and collects them in cutRows. A new getBandRects then keeps only the rows in 1 until bmpHeight, removes duplicates, sorts what is left and builds the bands. Working on integer rows rather than fractions is important here, because duplicates such as 0.5 and 0.5004 only show up after truncation. For [0.5, 1.0] the cuts are 500 and 1000, row 1000 is filtered out, and the result is 0–500 and 500–1000. For [0.7, 0.3] the result is 0–300, 300–700 and 700–1000.

The last band can still be added without a condition. Every kept cut is smaller than bmpHeight, and without any cut top is 0, so the final Rect always has at least one row. That preserves the documented behaviour that no split positions means one full-height rect. A bitmap only one row high has no possible inner cut, because 1 until 1 is empty, and it also gives a single band.

For well-formed positions nothing changes. [0.3, 0.7] at height 1000 still gives 0–300, 300–700 and 700–1000, because I keep toInt() and do not switch to rounding, which would move some cuts by a row for no reason connected to this problem. The signature stays the same too, including the nullable List<Rect>? return type, so existing callers compile unchanged. The generated data binding only holds a reference to the view model, so an extra method does not affect it.

What a caller can notice is that the list may be shorter than the number of positions plus one. Any code that pairs rects with split positions by index would have to be checked, although such code probably does not exist, since getBitmapRects does not return the positions. The comment at the top of the file and the KDoc should both state the new guarantee.

I make getBandRects internal and mark it @VisibleForTesting, because a test can then pass rows directly instead of preparing a bitmap that makes getSplitPositions return awkward values. Rect is an Android class, so the test needs Robolectric or a device. It should pin down the cuts [300, 700], an empty list, cuts at 0 and 1000, a repeated 500, the reversed pair [700, 300], and rows outside the bitmap such as -20 and 1200. For each case it should assert the exact bands, which also shows that every band begins where the previous one ends.

@@ -1,8 +1,8 @@
 /*
  * Holds the state and bitmap helpers for the search-question edit page. The printer width starts
  * from the printer SDK, and the custom paper length is exposed as LiveData. getBitmapRects cuts a
- * tall bitmap into vertical bands using fractional split positions. getCombinedBmp widens a bitmap
- * to a whole multiple of the print width.
+ * tall bitmap into vertical bands using fractional split positions; the bands never overlap and
+ * are never empty. getCombinedBmp widens a bitmap to a whole multiple of the print width.
  */
 package com.lantalix.wonderfulprinter.ui.question.edit
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import androidx.annotation.IntRange
+import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.MutableLiveData
 import com.lantalix.printersdk.PrinterManager
 import com.lantalix.wonderfulprinter.foundation.base.BaseViewModel
@@ -59,20 +60,44 @@
      * Split positions are treated as fractions of the height. For example, height 1000 and
      * positions [0.3, 0.7] give bands 0–300, 300–700 and 700–1000. The last band is always added,
      * so no split positions yields one full-height rect, and the result is never null.
+     *
+     * Positions that fall on the top or bottom edge, outside the bitmap, or on the same pixel row
+     * as another position add no band of their own, so there can be fewer bands than positions
+     * plus one. The order of the positions does not matter.
      */
     fun getBitmapRects(bmp: Bitmap, heightPerSection: Int): List<Rect>? {
         val bmpWidth = bmp.width
         val bmpHeight = bmp.height
-        val result = arrayListOf<Rect>()
-        var lastSplitPositionNum = 0
+        val cutRows = arrayListOf<Int>()
         val splitPositions = BitmapImageUtils.getSplitPositions(bmp, heightPerSection)
         splitPositions.forEach {
-            val top = lastSplitPositionNum
-            val bottom = (it * bmpHeight).toInt()
+            cutRows.add((it * bmpHeight).toInt())
+        }
+        return getBandRects(cutRows, bmpWidth, bmpHeight)
+    }
+
+    /**
+     * Builds the full-width bands between the given pixel rows, from top to bottom. Together the
+     * bands cover every row of the bitmap exactly once. For example, height 1000 and cut rows
+     * [700, 300, 300, 1000] give bands 0–300, 300–700 and 700–1000.
+     */
+    @VisibleForTesting
+    internal fun getBandRects(cutRows: List<Int>, bmpWidth: Int, bmpHeight: Int): List<Rect> {
+        val result = arrayListOf<Rect>()
+        // A cut at row 0 or at bmpHeight would leave an empty band on one side, and a cut outside
+        // the bitmap separates nothing. Duplicates are removed here because different fractions
+        // can be truncated to the same row.
+        val innerRows = cutRows
+            .filter { it in 1 until bmpHeight }
+            .distinct()
+            .sorted()
+        var top = 0
+        innerRows.forEach { bottom ->
             result.add(Rect(0, top, bmpWidth, bottom))
-            lastSplitPositionNum = bottom
+            top = bottom
         }
-        result.add(Rect(0, lastSplitPositionNum, bmpWidth, bmpHeight))
+        // Every inner row is smaller than bmpHeight, so the last band has at least one row.
+        result.add(Rect(0, top, bmpWidth, bmpHeight))
         return result
     }
 
